The dormant rule editor lets one rule state the same time twice. Adding 05:00-07:00 next to 22:00-06:00 keeps both rows, and a loaded rule is piled on top of whatever was entered before it arrived, weekdays included. The list should stay clean: ranges that overlap or meet, also across midnight, become one row, whether picked, re-picked or loaded, and each loaded weekday is held once. Two ranges that together fill the whole day stay separate, because one range cannot express that. Ranges with equal start and end, or in another format, stay as they are.

The editor treats time ranges as plain text. Tapping `llAdd` runs the two pickers and passes "$start-$end" straight to `voiceAddSettingAdapter.add`. Tapping a row does the same and writes the text over `list[Position]`. Neither place looks at the other rows, so nothing stops a user from building a rule whose ranges cover each other.

The load path has the same gap. The `restInfoMode` observer turns each entry of `it.times` into a string and hands them all to `addAll`, and then it appends `it.day` to the weekday list. The existing comment says that anything toggled before the load stays. That is sensible, but it also means that a day toggled early and present in the loaded rule ends up in the list twice. If a tap on a day takes out only one copy, which is probably the case, that day looks stuck on the first tap.

I choose to join ranges rather than refuse them. Refusing needs a message, and this screen takes its own texts from string resources, so a good refusal would need a new resource outside this class. Joining needs no text, loses none of the time the user asked for, and shows its result at once in the list. A user who picks 05:00-07:00 beside 22:00-06:00 most likely means to be dormant until 07:00.

The hard part is midnight. The editor's own example is 22:00-06:00, so comparing start and end as ordinary numbers does not work. I represent a range as a start minute and a length, where an end before the start counts as the next day. 22:00-06:00 is then start 1320 with length 480, and 05:00-07:00 is start 300 with length 120. Every comparison becomes a forward distance around a clock of 1440 minutes.

With that form, two ranges touch exactly when one of them starts within the other, its end included. The joined range begins at the start of the one that contains the other's start, and its length is the larger of that range's own length and the distance plus the other's length. Because the end is included, 08:00-12:00 and 12:00-14:00 become 08:00-14:00, which is the same dormant time in one row.

Take a list that holds 22:00-06:00, and let the user add 05:00-07:00. Today the list ends with two rows. Under the new lines the picked range starts at 300 and the row starts 1020 minutes later, which is outside the picked length of 120. The other way round, the picked start lies 420 minutes after 22:00, within 480. The length becomes the larger of 480 and 540, so the row reads 22:00-07:00 and no second row appears.

A picked range can also bridge two rows. With 08:00-12:00 and 13:00-17:00 in the list, adding 11:00-14:00 gives three rows today. In the new code the first row widens the range to 08:00-14:00, and that range then reaches the second row and becomes 08:00-17:00. The result takes the place of the first row and the second row goes away. One pass over the rows is enough, because every row enters through the same function, so rows already in the list do not touch each other except where a join was refused.

That exception is the full day. 06:00-18:00 and 18:00-06:00 meet at both ends, and joining them would give a length of 1440, whose text would be a range with equal start and end. That text cannot be told apart from an empty range, so `join` returns null when the result reaches 1440 minutes and both rows stay. This keeps the dormant time exactly as it was entered.

Equal times have the same ambiguity when the user picks them directly. 08:00-08:00 might mean nothing or the whole day, and these lines do not settle which. I leave such a row as picked and never join it. The same holds for loaded text that is not two valid "HH:mm" values, such as an end of 24:00: parsing returns null and the row goes through untouched. Guessing here could change a stored rule into something its author did not mean.

A row that joins with nothing keeps its exact text and today's handling: a new range goes to `add`, and a replaced row is written in place followed by `notifyItemChanged`. Only a real join rewrites the text. When a join happens, the result sits at the tapped row, or at the first joined row for a new range. The other joined rows are removed from the highest index down, so that the remaining indices stay valid, and `notifyDataSetChanged` redraws the list.

Joining on load brings one new hazard. The load can finish while a picker is open, and rows may then disappear, so the `Position` captured at the tap can point at another row or past the end. I therefore remember the row's text at the tap and look up its index when both pickers are confirmed. If that row has been joined into another in the meantime, `indexOf` gives -1 and the picked range is treated as new. Two rows with identical text can only be equal-time or unparsable ones, and there the first one is replaced.

The two-picker sequence exists twice today with the same titles and the same format. Both callers now need the same step afterwards, so I move the sequence into one function that reports the finished text. As before, cancelling either picker produces nothing, because the text is built only inside the second callback. The pickers' titles and the "HH:mm" format do not change.

For weekdays the remedy is smaller: the observer adds only the loaded days that the list does not yet hold, and it drops repeats within the loaded days too. A day switched on before the load therefore stays on, just once. The loaded name is handled as it is now. A stored rule whose ranges already overlap opens with joined rows, and the server gets the shorter list only if the user saves.

Tests should pin down the overnight case giving 22:00-07:00, the bridge giving one 08:00-17:00 row, the meeting case, and the two half days staying as two rows. They should also check that 08:00-08:00 survives beside 07:00-09:00, that re-picking a row does not join it with its own old value, and that a weekday toggled before the load appears once afterwards. Existing tests already open this screen, one of them with id "3", so a loaded rule with overlapping times is a natural case to add.

@@ -4,6 +4,7 @@
  * live in the adapter and are filled by two time pickers in a row, first start and then end. When
  * the incoming `id` is not "0", the existing rule is loaded through `restInfo` and merged into
  * both stores. Save sends everything to `restSave`, and the `ringSave` result closes the screen.
+ * A range that overlaps or meets another one is joined with it, unless the two fill a whole day.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware
 
@@ -51,6 +52,62 @@
     val voiceAddSettingAdapter by lazy { DormantAddSettingAdapter(this, -1) }
 
     /**
+     * A time range as a start minute and a length in minutes. An end before the start lies on the
+     * next day, so "22:00-06:00" starts at 1320 and lasts 480.
+     */
+    private class TimeRange(val start: Int, val length: Int) {
+        companion object {
+            const val MINUTES_PER_DAY = 24 * 60
+
+            /**
+             * Null when the text is not "HH:mm-HH:mm", or when start and end are equal, which
+             * could mean an empty range as well as a whole day.
+             */
+            fun parse(text: String): TimeRange? {
+                val ends = text.split("-").map { toMinutes(it) }
+                if (ends.size != 2) return null
+                val start = ends[0] ?: return null
+                val end = ends[1] ?: return null
+                if (start == end) return null
+                return TimeRange(start, (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY)
+            }
+
+            private fun toMinutes(text: String): Int? {
+                val parts = text.split(":").map { it.toIntOrNull() }
+                if (parts.size != 2) return null
+                val hour = parts[0] ?: return null
+                val minute = parts[1] ?: return null
+                if (hour !in 0..23 || minute !in 0..59) return null
+                return hour * 60 + minute
+            }
+
+            private fun toClock(minutes: Int): String {
+                val hour = (minutes / 60).toString().padStart(2, '0')
+                val minute = (minutes % 60).toString().padStart(2, '0')
+                return "$hour:$minute"
+            }
+        }
+
+        /**
+         * The range covering both, or null when they neither overlap nor meet, or when together
+         * they fill the whole day, which a single range cannot express.
+         */
+        fun join(other: TimeRange): TimeRange? {
+            // Minutes from this start forward to the other start.
+            val offset = (other.start - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val back = MINUTES_PER_DAY - offset
+            val joined = when {
+                offset <= length -> TimeRange(start, maxOf(length, offset + other.length))
+                back <= other.length -> TimeRange(other.start, maxOf(other.length, back + length))
+                else -> return null
+            }
+            return if (joined.length < MINUTES_PER_DAY) joined else null
+        }
+
+        fun toText() = "${toClock(start)}-${toClock((start + length) % MINUTES_PER_DAY)}"
+    }
+
+    /**
      * Toggles one weekday in the binding's list; each day view's tag must be a String that parses
      * to an Int, or toInt throws.
      */
@@ -72,6 +129,55 @@
     }
 
 
+    /**
+     * Opens the start picker and then the end picker; `onPicked` gets "start-end" only when both
+     * are confirmed.
+     */
+    private fun pickTimeRange(onPicked: (String) -> Unit) {
+        SelectorUtils().showHourAndMinitueSelector(this,getString(R.string.starttime)) { date, clickView ->
+            val start = DateUtils.formatDate(date, "HH:mm")
+            SelectorUtils().showHourAndMinitueSelector(this,getString(R.string.endtime)) { date1, clickView1 ->
+                val end = DateUtils.formatDate(date1, "HH:mm")
+                onPicked("$start-$end")
+            }.show()
+
+        }.show()
+    }
+
+    /**
+     * Puts a range into the adapter, replacing the row at `position`, or as a new range when
+     * `position` is -1. Rows that it overlaps or meets are joined into it.
+     */
+    private fun putTimeRange(text: String, position: Int = -1) {
+        val rows = (voiceAddSettingAdapter.list ?: listOf<String>()).toList()
+        val absorbed = mutableListOf<Int>()
+        var merged = text
+        // One pass is enough: the rows went through here too, so they are already joined.
+        for (i in rows.indices) {
+            if (i == position) continue
+            val row = TimeRange.parse(rows[i]) ?: continue
+            val joined = TimeRange.parse(merged)?.join(row) ?: continue
+            merged = joined.toText()
+            absorbed.add(i)
+        }
+
+        val target = if (position >= 0) position else absorbed.firstOrNull()
+        if (target == null) {
+            voiceAddSettingAdapter.add(merged)
+            return
+        }
+        voiceAddSettingAdapter.list[target] = merged
+        if (absorbed.isEmpty()) {
+            voiceAddSettingAdapter.notifyItemChanged(target)
+            return
+        }
+        // From the highest index down, so the remaining indices stay valid.
+        for (i in absorbed.sortedDescending()) {
+            if (i != target) voiceAddSettingAdapter.list.removeAt(i)
+        }
+        voiceAddSettingAdapter.notifyDataSetChanged()
+    }
+
     private fun initAdapter() {
         viewDatabinding.rv.layoutManager = LinearLayoutManager(this)
         viewDatabinding.rv.addItemDecoration(
@@ -80,20 +186,14 @@
                 DensityUtil.dip2px(this, 16)
             )
         )
-        // Tapping an existing row opens the start picker and then the end picker; only when both
-        // are confirmed is that row replaced, for example start 22:00 and end 06:00 give
-        // "22:00-06:00".
+        // Tapping an existing row picks a new range for it, for example start 22:00 and end 06:00
+        // give "22:00-06:00".
         voiceAddSettingAdapter.setOnChildViewClickListener { v, Position ->
-            SelectorUtils().showHourAndMinitueSelector(this@AddDormantSettingActivity,getString(R.string.starttime)) { date, clickView ->
-                val start = DateUtils.formatDate(date, "HH:mm")
-                SelectorUtils().showHourAndMinitueSelector(this@AddDormantSettingActivity,getString(R.string.endtime)) { date1, clickView1 ->
-                    val end = DateUtils.formatDate(date1, "HH:mm")
-                    voiceAddSettingAdapter.list[Position] = "$start-$end"
-                    voiceAddSettingAdapter.notifyItemChanged(Position)
-                }.show()
-
-            }.show()
-
+            val old = voiceAddSettingAdapter.list[Position]
+            pickTimeRange { picked ->
+                // Looked up again, since a rule loaded in the meantime may have moved the row.
+                putTimeRange(picked, voiceAddSettingAdapter.list.indexOf(old))
+            }
         }
         viewDatabinding.rv.adapter = voiceAddSettingAdapter
     }
@@ -103,19 +203,17 @@
         // "start-end" strings in the same format the pickers produce.
         viewmodel.restInfoMode.observe(this, {
 
-            val list = mutableListOf<String>()
             it.times.forEach {
-                list.add("${it.start}-${it.end}")
-            }
-            voiceAddSettingAdapter.addAll(list)
+                putTimeRange("${it.start}-${it.end}")
+            }
             voiceAddSettingAdapter.setRuleName(it.name)
             viewDatabinding.ed.setText(it.name)
             // Puts the cursor after the loaded name.
             viewDatabinding.ed.setSelection(it.name.length)
             // Days are added to the set already held, not swapped in, so anything toggled before
-            // the load stays.
+            // the load stays. A day that is already held is not added a second time.
             viewDatabinding.list!!.apply {
-                addAll(it.day)
+                addAll(it.day.filter { day -> !contains(day) }.distinct())
             }
             // Set again so the day views show the loaded days.
             viewDatabinding.list = viewDatabinding.list
@@ -191,19 +289,9 @@
         viewDatabinding.tv5.setOnClickListener(WeekClick())
         viewDatabinding.tv6.setOnClickListener(WeekClick())
         viewDatabinding.tv7.setOnClickListener(WeekClick())
-        // Same two-step picker as the row click, but it appends a new range instead of replacing
-        // one.
+        // Same two-step picker as the row click, but for a new range instead of replacing one.
         viewDatabinding.llAdd.setOnClickListener {
-
-            SelectorUtils().showHourAndMinitueSelector(this,getString(R.string.starttime)) { date, clickView ->
-                val start = DateUtils.formatDate(date, "HH:mm")
-                SelectorUtils().showHourAndMinitueSelector(this,getString(R.string.endtime)) { date1, clickView1 ->
-                    val end = DateUtils.formatDate(date1, "HH:mm")
-                    voiceAddSettingAdapter.add("$start-$end")
-                }.show()
-
-            }.show()
-
+            pickTimeRange { picked -> putTimeRange(picked) }
         }
 
         // The adapter is attached before the view model is set up, so loaded ranges go into an
